createRemoteSpec and createRequestParams return null for every kind of bad server data: no device, no PING message, a command type the server did not send, or a malformed UUID. The exception that knows the cause is caught and dropped, and its text would not name the missing item or the bad field anyway. A caller therefore cannot tell why a vehicle is unreachable.

Callers should be able, if they want, to learn the specific reason, including which UUID field or command type is at fault. Calls written as they are today must keep compiling and still get null in the same cases.

Both functions turn a GetBluetoothCommandsResult into something usable, or into null. Several different faults end in that one null. A missing device or missing device data goes through the null branch of the when. A missing PING message or a missing command fails a requireNotNull, and a malformed UUID string makes UUID.fromString throw. The last two kinds arrive in a catch for IllegalArgumentException that never looks at e and simply returns null.

The cause is therefore lost in two steps. First, the exceptions say very little: requireNotNull without a message lambda only says "Required value was null.", and UUID.fromString may quote the bad string but cannot know which of the three STS fields it came from. Second, whatever they do say is discarded in the catch. Fixing only one step is useless, because better messages that nobody receives change nothing, and a delivered exception reading "Required value was null." is hardly better than null.

So I want to do both: give each failure a message that names the fault, and hand the exception to the caller. The delivery is an optional last parameter, onInvalid, which takes the IllegalArgumentException and does nothing by default. The catch calls it and then returns null as before. I keep the type as IllegalArgumentException because that is exactly what the catch handles, and the caller gets the message and, for UUIDs, the underlying cause in one object.

I considered letting the exception escape instead. That would contradict the KDoc, which promises null, and would crash callers that rely on it. A sealed result type would be more expressive, but it would change the return type of both functions and force every caller to follow. Writing to a log inside these functions would choose a logging facility on behalf of the program, and these functions otherwise only convert data. An optional callback leaves that decision with the caller.

Compatibility needs some care. A Kotlin call with two arguments compiles against the defaulted parameter, but a Java caller does not see Kotlin defaults. The sources sit in an ordinary JVM project, so I add @JvmOverloads to both functions, which keeps the two-argument form available on the JVM. The return value is null in the same cases as today, so a caller that ignores onInvalid notices nothing.

The null branch must change as well. Today it evaluates to null directly and never reaches the catch, so a callback placed only in the catch would stay silent for a missing device, which is one of the faults a caller most needs to distinguish. I make that branch throw IllegalArgumentException with its own text, so every failure takes the same path and is reported once. The when still covers the same three branches. The comment at the top of createRemoteSpec, which separates the missing device from the throwing cases, has to be rewritten because that separation disappears.

For the UUIDs I add a small private helper that takes the field name and the value, calls UUID.fromString, and rethrows with both in the message and the original exception as cause. Suppose an STS device arrives with requestCharacteristicUuid set to "not-a-uuid". At present UUID.fromString throws, the catch swallows the exception, and the caller gets null with no explanation. With the new code the caller still gets null, but onInvalid first receives "STS device has malformed requestCharacteristicUuid 'not-a-uuid'". The helper accepts exactly what UUID.fromString accepts, so no string becomes valid or invalid because of it. Non-hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the helper covers that case too.

For commands, the useful facts are which type was wanted and which types the server actually sent, so the messages include both. Take a CSA device with an empty command list and a call to createRequestParams for PING. Today the first requireNotNull fails and the result is null. Afterwards the result is still null, and onInvalid gets "CSA device has no PING command; received command types: []", assuming the type prints as its name, as an enum constant does. If the requested command is present but the PING message is not, the second check fails and its message names the PING message instead. Listing the types also helps when a PING command is present without a message, since PING then appears in the list.

Two limits are deliberate. The messages carry neither rentalId nor any command message, because a caller may well write them to a log and neither value is needed to identify the fault. Also, an exception thrown by the callback itself is not caught, because it is raised from inside the catch; hiding it would repeat the problem I am fixing. An IllegalArgumentException from one of the constructors called inside the try also reaches onInvalid, with whatever text it carries.

A test should pin down that each fault yields null and exactly one call to onInvalid: missing device for both functions, missing PING message for CSA in both, missing requested command for CSA and STS, and each of the three UUID fields malformed in turn with the field name checked in the message. It should also check that a valid CSA and a valid STS result never trigger the callback, and that the two-argument calls still return null on bad data.

@@ -20,17 +20,26 @@
  * 서버에서 받은 스펙을 기반으로 원격 요청을 실을 수 있는 클라이언트 스펙 생성한다.
  *
  * 필요한 값을 찾을 수 없거나 UUID 형식이 잘못된 경우 null을 반환한다.
+ *
+ * @param onInvalid null을 반환하기 직전에 구체적인 원인을 담은 예외와 함께 한 번 호출된다.
  */
-fun createRemoteSpec(result: GetBluetoothCommandsResult, rentalId: String): RemoteSpec? = with(result) { try {
-    // A missing device or device data yields null; a missing PING message or a malformed UUID
-    // string throws IllegalArgumentException, which the catch turns into null.
+@JvmOverloads
+fun createRemoteSpec(
+    result: GetBluetoothCommandsResult,
+    rentalId: String,
+    onInvalid: (IllegalArgumentException) -> Unit = {},
+): RemoteSpec? = with(result) { try {
+    // A missing device or device data, a missing PING message and a malformed UUID string all
+    // throw IllegalArgumentException, which the catch reports to onInvalid and turns into null.
     when (val data: BluetoothDevice.Data? = device?.data) {
 
         /** 차량 타입에 따라 필터 옵션 설정과 인스턴스 생성 */
         is BluetoothDevice.Data.Csa -> {
             val filterOption = ScanFilterOption(data.csa.name)
             // 차량 상태 확인(PING) 메시지가 없으면 스펙을 생성하지 않는다.
-            val pingMessage = requireNotNull(commands.firstOrNull { it.type == BluetoothCommand.Type.PING }?.message)
+            val pingMessage = requireNotNull(commands.firstOrNull { it.type == BluetoothCommand.Type.PING }?.message) {
+                "CSA device has no PING message; received command types: ${receivedTypes()}"
+            }
 
             // Only the PING message is carried into the spec; the other commands are read later
             // through createRequestParams.
@@ -43,20 +52,20 @@
         is BluetoothDevice.Data.Sts -> {
             val filterOption = ScanFilterOption(data.sts.name)
 
-            // UUID.fromString throws IllegalArgumentException on a malformed string, so one bad
-            // UUID makes the whole spec null.
+            // One bad UUID makes the whole spec null; parseUuid names the field it came from.
             BluetoothRemoteSts.Spec(
                 id = rentalId,
                 scanFilterOption = filterOption,
-                serviceUuid = UUID.fromString(data.sts.serviceUuid),
-                requestUuid = UUID.fromString(data.sts.requestCharacteristicUuid),
-                responseUuid = UUID.fromString(data.sts.responseCharacteristicUuid),
+                serviceUuid = parseUuid("serviceUuid", data.sts.serviceUuid),
+                requestUuid = parseUuid("requestCharacteristicUuid", data.sts.requestCharacteristicUuid),
+                responseUuid = parseUuid("responseCharacteristicUuid", data.sts.responseCharacteristicUuid),
             )
         }
-        null -> null
+        null -> throw IllegalArgumentException("Result has no device or no device data")
     }
 } catch (e: IllegalArgumentException) {
     // 필요한 값이 없거나 UUID 형식이 잘못된 경우
+    onInvalid(e)
     null
 } }
 
@@ -64,34 +73,59 @@
  * 서버에서 받은 커맨드를 기반으로 명시된 커맨드타입에 대한 요청 인자 생성한다.
  *
  * 해당 커맨드 타입의 커맨드를 찾을 수 없거나, CSA 차량에서 [차량 상태 확인][BluetoothCommand.Type.PING]
- * 메시지를 찾을 수 없는 경우 null을 반환한다.
+ * 메시지를 찾을 수 없는 경우 null을 반환한다. 차량 정보가 없는 경우에도 null을 반환한다.
+ *
+ * @param onInvalid null을 반환하기 직전에 구체적인 원인을 담은 예외와 함께 한 번 호출된다.
  */
-fun createRequestParams(result: GetBluetoothCommandsResult, commandType: BluetoothCommand.Type): Marker2? = with(result) { try {
+@JvmOverloads
+fun createRequestParams(
+    result: GetBluetoothCommandsResult,
+    commandType: BluetoothCommand.Type,
+    onInvalid: (IllegalArgumentException) -> Unit = {},
+): Marker2? = with(result) { try {
     when (val data: BluetoothDevice.Data? = device?.data) {
         is BluetoothDevice.Data.Csa -> {
             // The first command whose type matches is used; later duplicates of the same type are
             // ignored.
-            val paramCsa = requireNotNull(commands.firstOrNull { it.type == commandType })
-            // The result is discarded: this line only makes the call return null for a CSA device
+            val paramCsa = requireNotNull(commands.firstOrNull { it.type == commandType }) {
+                "CSA device has no $commandType command; received command types: ${receivedTypes()}"
+            }
+            // The result is discarded: this check only makes the call return null for a CSA device
             // that has no PING message, matching createRemoteSpec.
-            requireNotNull(commands.firstOrNull { it.type == BluetoothCommand.Type.PING }?.message)
+            requireNotNull(commands.firstOrNull { it.type == BluetoothCommand.Type.PING }?.message) {
+                "CSA device has no PING message; received command types: ${receivedTypes()}"
+            }
             CsaRequestParams(
                 commandType = paramCsa.type,
                 commandMessage = paramCsa.message,
             )
         }
         is BluetoothDevice.Data.Sts -> {
-            val paramSts = requireNotNull(commands.firstOrNull { it.type == commandType })
+            val paramSts = requireNotNull(commands.firstOrNull { it.type == commandType }) {
+                "STS device has no $commandType command; received command types: ${receivedTypes()}"
+            }
             // For STS the command message is passed on as paymentId.
             StsRequestParams(
                 commandType = paramSts.type,
                 commandMessage = paramSts.message,
             )
         }
-        null -> null
+        null -> throw IllegalArgumentException("Result has no device or no device data")
     }
 } catch (e: IllegalArgumentException) {
-    // requireNotNull throws IllegalArgumentException, so a missing command ends here as null
-    // rather than as a crash.
+    // requireNotNull throws IllegalArgumentException, so a missing command is reported to
+    // onInvalid and ends here as null rather than as a crash.
+    onInvalid(e)
     null
 } }
+
+/** 오류 메시지에 표시할, 서버에서 받은 커맨드 타입 목록 */
+private fun GetBluetoothCommandsResult.receivedTypes(): String =
+    commands.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+
+/** UUID 형식이 잘못된 경우 어떤 필드가 잘못되었는지 알려주는 [IllegalArgumentException]을 던진다. */
+private fun parseUuid(fieldName: String, value: String): UUID = try {
+    UUID.fromString(value)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("STS device has malformed $fieldName '$value'", e)
+}
